The video message panel is created once and then reopened with show(roomId), sometimes for a different room than last time. When the room changes, the previous room's messages and unread badge stay on screen until the new load finishes. New messages for the new room get mixed into the old history meanwhile, and if the load fails the old room's history simply stays. Calling show again while the panel is visible also subscribes to the event bus a second time. Reopening for a new room should start from a clean, loading state, and a failed first load should not leave the panel spinning forever.

The dialog is built once by its owner and kept. The owner calls show with the id of the room it is in. show calls super.show, stores mVideoRoomId, passes the id to the presenter, asks for a refresh and registers on the event bus. onStop unregisters. Nothing in show touches the adapter, the unread badge or the load view helper. Whatever the panel held when it was last dismissed is what the user sees when it opens again.

For the same room that is harmless, because the refresh ends in showMsgList, which clears the adapter, refills it and resets the badge. For a different room it is a real bug. Take a panel that showed room 1001, holds 30 messages and has the badge reading "3 条新消息", and is then dismissed. show(2002) makes it visible again with those 30 messages and that badge. mVideoRoomId is already 2002, so the event filter in onEvent lets room 2002's messages through. If the user was scrolled away, firstVisibleItemPosition is above 0. The new message is then counted as unread (the badge goes to 4) and inserted at the top of room 1001's history. If the refresh for 2002 fails, showErrorView is empty, so room 1001's history stays up under room 2002 indefinitely.

The fix has to live in show, because only show knows the target room. I compare the incoming id with mVideoRoomId before overwriting it. When they differ, I drop the previous room's state. That means stopping any pull-to-refresh in progress, clearing the adapter, resetting the unread badge through the existing resetUnreadNum and putting the load view helper back on its loading view. The presenter's refresh then fills the list through showMsgList as before. I put the reset in its own small private method next to resetUnreadNum, so show stays readable and the intent is named.

I considered clearing the panel on every show, or clearing it in onStop. Clearing in onStop would throw away the list and scroll position even when the user reopens the same room, and the refresh for the same room replaces the contents anyway. Clearing on every show has the same cost. Comparing room ids touches only the case that is actually wrong. For the same room, show behaves exactly as today.

The first call is an edge case. mVideoRoomId starts at 0, so the first show with a real id takes the reset path. That is harmless: the adapter is still empty, the badge is hidden, and initView already put the helper on its loading view. If a room id were ever 0 on the first call, the reset would be skipped, but the state is already fresh, so nothing is lost.

The second part is registration. show registers unconditionally. The owner could call show again while the panel is still visible, for example after a room change without dismissing first. In that case onStop has not run in between. greenrobot's EventBus rejects registering the same subscriber twice, and EventBusManager probably passes that through. Even if the wrapper tolerates it, a double registration would risk duplicate deliveries into onMessageArrive. I track registration in a boolean field. show registers only when it is false, and onStop unregisters only when it is true and then clears it. This also keeps onStop correct if the dialog is ever stopped after a plain show() that never registered. This is not a generic lifecycle guard: it exists because show is the re-entry point for room switching.

Clearing the list on a room switch exposes the empty showErrorView. Before, a failed first load left the loading view up forever. That was already a gap, but a switch to a new room hid it, because stale content was on screen. Now a switch puts the panel on loading with an empty adapter, so a failure would leave a spinner that never ends. I fill in showErrorView so that when the adapter has no items it falls back to the helper's empty view. When messages are already on screen, for example after a failed pull-to-refresh for older messages, it does nothing and keeps them, as it does today. I deliberately do not call stopRefreshView there, because the presenter already has that callback and calls it separately.

What a caller notices changes in only a few ways. A panel reopened for another room shows the loading view instead of the old room's list. The unread badge no longer carries over between rooms. A failed load with nothing to show now ends on the empty view instead of the loading view. Repeated show calls while visible no longer register twice. Calls like new VideoMsgDialog(activity) followed by show(roomId) keep their signatures and meaning.

Arrivals that race the refresh still work. After a switch, the adapter is empty and a message for the new room arrives before the presenter answers. findFirstVisibleItemPosition then returns -1, so onMessageArrive takes the "top is in view" branch. The message is inserted at position 0 with scrolling and showNormalView replaces the loading view. When the refresh returns, showMsgList clears and reloads, which matches today's behaviour for any arrival during a refresh.

One risk remains outside this class. A refresh or loadMore for the old room could still be in flight when the switch happens, and its callback could land after the reset. Whether the presenter discards results for a room id it no longer holds still has to be checked. setVideoRoomId is called before refresh, so it probably does. isInvalid only reports visibility, so it cannot filter such a callback here. stopRefreshView in the reset at least closes the pull-to-refresh header, which would otherwise stay open for the old room's loadMore.

Several comments have to follow. The class header says show stores the room, refreshes and subscribes. It should now say that a different room clears the previous room's list first. The show Javadoc gains the same note and the fact that it does not register twice. The new field gets a short comment explaining why registration is tracked.

A test should show room A and deliver a few messages while scrolled away. It should then call show(B) and check that the adapter count is 0, the badge is gone and the load view is on loading. A later arrival for B should be the only item. Calling show(B) twice should register once, and dismissing should unregister exactly once. showErrorView with an empty adapter should land on the empty view, and with items it should leave the normal view.

@@ -2,7 +2,9 @@
  * Shows a bottom panel dialog with the message list for one video room. It wires a MessageList
  * adapter with the newest messages at position 0 and hands loading to a VideoMsgPresenter, which
  * calls back through the IVideoMsgView methods. show(roomId) must come first: it stores the room,
- * asks the presenter to refresh and subscribes to the event bus, while onStop unsubscribes.
+ * asks the presenter to refresh and subscribes to the event bus, while onStop unsubscribes. When
+ * show is called for a different room than before, the previous room's messages and unread badge
+ * are dropped and the loading view is shown until the new room's messages arrive.
  * Incoming VideoMsgArriveEvents for the same room are inserted at the top, or counted in an unread
  * badge when the user has scrolled away. Pulling to refresh asks the presenter for older messages,
  * which are appended at the end.
@@ -88,6 +90,13 @@
     private long mVideoRoomId;
 
     /**
+     * Whether this dialog is currently subscribed to the event bus. show may be called again while
+     * the panel is still visible, without onStop in between, so registration is tracked here rather
+     * than assumed.
+     */
+    private boolean mEventBusRegistered;
+
+    /**
      * Counts messages that arrived while the top of the list was out of view. It is shown in
      * mUnreadHintView and cleared whenever the list returns to the top.
      */
@@ -123,15 +132,24 @@
     /**
      * super.show comes first, so isShowing is true for the presenter's callbacks and for events.
      * The room id must be set on the presenter before refresh, or it would load for the previous
-     * room.
+     * room. A room different from the last one clears the old room's list first, so its history is
+     * never shown under the new room. The dialog subscribes to the event bus only once, however
+     * often show is called while it is visible.
      */
     public void show(long videoRoomId) {
         KLog.debug(TAG, "show");
         super.show();
+        if (videoRoomId != mVideoRoomId) {
+            KLog.debug(TAG, "room changed from " + mVideoRoomId + " to " + videoRoomId);
+            resetForNewRoom();
+        }
         mVideoRoomId = videoRoomId;
         mPresenter.setVideoRoomId(videoRoomId);
         mPresenter.refresh();
-        EventBusManager.register(this);
+        if (!mEventBusRegistered) {
+            EventBusManager.register(this);
+            mEventBusRegistered = true;
+        }
     }
 
     @Override
@@ -140,7 +158,10 @@
         KLog.debug(TAG, "onStop");
         // Dialog.onStop runs when the dialog is hidden, so events stop arriving while it is not
         // visible.
-        EventBusManager.unregister(this);
+        if (mEventBusRegistered) {
+            EventBusManager.unregister(this);
+            mEventBusRegistered = false;
+        }
     }
 
     private void initView(View rootView) {
@@ -319,6 +340,18 @@
         mUnreadNum = 0;
     }
 
+    /**
+     * Drops everything that belongs to the previous room: a pull-to-refresh still in progress, its
+     * messages and the unread badge. The loading view stays up until the presenter reports the new
+     * room's messages or a failure.
+     */
+    private void resetForNewRoom() {
+        stopRefreshView();
+        mAdapter.clear();
+        resetUnreadNum();
+        mLoadViewHelper.showLoadingView();
+    }
+
     private void showProfile(VideoMsgEntity msg) {
         //弹出个人信息页
         AccountInfo accountInfo = new AccountInfo();
@@ -398,6 +431,12 @@
 
     @Override
     public void showErrorView() {
+        // With nothing in the list (a first load or a switch to another room) the loading view
+        // would otherwise stay up forever, so it falls back to the empty view. A failure with
+        // messages already on screen keeps them.
+        if (mAdapter.getItemCount() == 0) {
+            mLoadViewHelper.showEmptyView();
+        }
     }
 
     @Override
